The two branches of the response handler in LiveTextCallback repeat the same setup: each casts the incoming object to ResultV2, hides the progress, and copies the activity and the stored text into its own local aliases under different names. Each branch also reads a stored counter, adds one and writes it back with the key spelled inline. The copies make it easy to change one branch and forget the other. The handler should have one shared setup and one way to bump a counter, without any change to what the user sees, what is sent or what is stored.

Today `accept` switches on `caseIndex`, and both arms open with nearly the same four lines. Case 0 declares `textActivity`, `text` and `response`, then calls `textActivity.dismissProgress()`. The default arm declares `videoActivity`, `text1` and `response1`, then calls `videoActivity.dismissProgress()`. The aliases point at the same two final fields, `activity` and `text`. The different names exist only because both arms share one switch scope and Java will not let them declare the same local twice. The duplication comes from that scoping limit, not from any real difference between the two flows.

The second copy is the counter update. Case 0 calls `SharedPrefs.getInt2` on `textActivity.activity` with "txt_tts_sensitive_count", adds one, and calls `SharedPrefs.putInt2` with the same key. The default arm does the same with "video_before_sensitive_count" through `videoActivity.activity`. Each key string appears twice, once for the read and once for the write. If the key is mistyped in one of the two calls, the app reads one counter and writes another, and the compiler says nothing.

Two things remove both problems. The cast and the `dismissProgress` call move above the switch, so they are written once and the aliases go away. The counter update becomes one private method that takes the key, and each key becomes a named constant so its spelling lives in one place. The constants hold exactly the same strings, so the stored values keep their keys and existing counts carry over.

Hoisting must not change the order of effects. In both arms the cast happens before `dismissProgress`, and the class comment says every path hides the progress first. The hoisted code keeps the cast first and then hides the progress, before the switch looks at anything. An object that is not a ResultV2 still throws the same ClassCastException at the same point, and the progress is still not hidden in that case. The rc checks, the toast on a nonzero rc in the video arm and the silent return in case 0 all stay inside their arms.

With the aliases gone, the remaining uses read the fields directly. In case 0 that covers the `startSynthesis` call, the `MessageDialog` constructor and the `reportDisposable` assignment, all of which now name `activity`. The bare `text` that `startSynthesis` and `reportSensitiveWords` receive now resolves to the field instead of the local copy of it. The local was assigned from `this.text`, and the field is final, so the value is identical. In the video arm, `text1` becomes `text` and `response1` becomes the shared `response`.

I also considered going further and splitting each arm into its own private method called from a plain if/else. That would read better, but the case 0 body is deeply nested. Moving it out would re-indent almost every line of it and bury the real simplification under whitespace changes. Another idea is to pull the rc check above the switch as well. I rejected it because the two arms treat a nonzero rc differently: case 0 ends quietly and the video arm shows `getRd()` as a toast. A shared check would need a branch on `caseIndex` inside it anyway. Keeping the switch and removing only what is truly shared is the smallest honest cleanup.

The video arm has one subtle line. It assigns `videoToken` inside the `TextUtils.isEmpty` call, so a null or empty model still overwrites the previous token. That assignment stays exactly as it is, with only the receiver renamed to `activity`, and the comment above it stays true. The counter bump and `checkVideoSource` still run only for a nonempty token.

The helper reads the counter through `activity.activity`, which both arms already used through their aliases. The read and the write still happen in the same order and use the same key. The helper adds nothing new: no caching, no extra guard, just the two calls that were written out twice before.

Example one: case 0 with rc 0, a model whose suggestion is "pass", and a stored "txt_tts_sensitive_count" of 4. Under the present lines the progress is hidden, the count becomes 5, and `startSynthesis` runs with the activity's voice fields, the text, "0" and the empty strings. Under the new lines the progress is hidden before the switch, `incrementCount` turns 4 into 5 under the same key, and `startSynthesis` gets the same arguments in the same order. With suggestion "block" and keywords "a" and "b", both versions show the dialog and report two ReportSensitiveRequest entries with "0". Both also keep the observer in `reportDisposable`.

Example two: the video arm with rc 0, a model of "tok", and a stored "video_before_sensitive_count" of 1. Today `videoToken` becomes "tok", the count becomes 2 and `checkVideoSource` runs with the text. After the cleanup the same three things happen in the same order. With rc 3 and rd "busy", both versions hide the progress and toast "busy" without touching `videoToken`.

Nothing outside this class has to change. The activity builds the callback with `(this, text, 0)` for the text examine and `(LiveVoiceTextActivity.this, url, 1)` for the video result. The constructor, the public fields and `accept` keep their signatures, and the constants and helper are private. The header comment still holds, since every path still hides the progress first. The counter comments still describe what the helper does, so they stay beside the calls.

A test should pin down that `dismissProgress` is called exactly once per `accept` in both arms. It should check that each counter goes from a seeded value to that value plus one under its original key string, and that the video counter does not move for an empty token. It should also check that a nonzero rc in case 0 leaves both counters and the dialog untouched while the video arm toasts `getRd()`. Asserting the literal keys, and not the constants, is what guards the stored format.

@@ -28,6 +28,11 @@
 
 /** Handles the text examine result (caseIndex 0) and the video examine result of LiveVoiceTextActivity. */
 public final class LiveTextCallback implements Consumer {
+    /** Preference key counting text examine results that carried a model. */
+    private static final String TEXT_SENSITIVE_COUNT_KEY = "txt_tts_sensitive_count";
+    /** Preference key counting video token results that carried a nonempty token. */
+    private static final String VIDEO_SENSITIVE_COUNT_KEY = "video_before_sensitive_count";
+
     public final int caseIndex;
     public final LiveVoiceTextActivity activity;
     /**
@@ -44,12 +49,11 @@
 
     @Override
     public void accept(Object obj) {
+        // Both results arrive as ResultV2, and every path hides the progress before anything else.
+        ResultV2 response = (ResultV2) obj;
+        activity.dismissProgress();
         switch (caseIndex) {
             case 0:
-                LiveVoiceTextActivity textActivity = activity;
-                String text = this.text;
-                ResultV2 response = (ResultV2) obj;
-                textActivity.dismissProgress();
                 // In this case a nonzero rc, or a null model, ends the handler without showing
                 // anything.
                 if (response.getRc() == 0) {
@@ -57,18 +61,17 @@
                     if (model != null) {
                         // The count rises whenever a model arrives, whether or not it passes; for
                         // example, a stored 4 becomes 5.
-                        int count = SharedPrefs.getInt2(textActivity.activity, "txt_tts_sensitive_count") + 1;
-                        SharedPrefs.putInt2(textActivity.activity, "txt_tts_sensitive_count", count);
+                        incrementCount(TEXT_SENSITIVE_COUNT_KEY);
                         if ("pass".equals(model.getSuggestion())) {
                             // The literal "0" and the empty strings fill the remaining synthesis
                             // parameters, and all other values come from the activity's current
                             // fields.
-                            textActivity.startSynthesis(textActivity.voiceId, textActivity.voiceName, textActivity.speed,
-                                    textActivity.volume, textActivity.pitch, textActivity.bgMusicUrl, text,
-                                    textActivity.bgMusicVolume, "0", textActivity.emotion, "", textActivity.audioFormat,
-                                    "", "", "", textActivity.voiceType, textActivity.voiceLevel);
+                            activity.startSynthesis(activity.voiceId, activity.voiceName, activity.speed,
+                                    activity.volume, activity.pitch, activity.bgMusicUrl, text,
+                                    activity.bgMusicVolume, "0", activity.emotion, "", activity.audioFormat,
+                                    "", "", "", activity.voiceType, activity.voiceLevel);
                         } else {
-                            new MessageDialog(textActivity.activity).show();
+                            new MessageDialog(activity.activity).show();
                             // Report the flagged keywords back to the server
                             List<String> keywordlist = model.getKeywordlist();
                             // A null or empty keyword list skips the report, so only the dialog is
@@ -87,32 +90,36 @@
                                 report.subscribe(observer);
                                 // The observer is kept in reportDisposable so the activity can
                                 // dispose of the pending report.
-                                textActivity.reportDisposable = observer;
+                                activity.reportDisposable = observer;
                             }
                         }
                     }
                 }
                 return;
             default:
-                LiveVoiceTextActivity videoActivity = activity;
-                String text1 = this.text;
-                ResultV2 response1 = (ResultV2) obj;
-                videoActivity.dismissProgress();
-                if (response1.getRc() == 0) {
+                if (response.getRc() == 0) {
                     // The model is written to videoToken before the emptiness check. A null or
                     // empty token therefore still replaces the previous one, but the flow stops
                     // there without a message.
-                    if (!TextUtils.isEmpty(videoActivity.videoToken = (String) response1.getModel())) {
+                    if (!TextUtils.isEmpty(activity.videoToken = (String) response.getModel())) {
                         // The count rises by one for each nonempty token; for example, a stored 1
                         // becomes 2 before checkVideoSource runs.
-                        int count1 = SharedPrefs.getInt2(videoActivity.activity, "video_before_sensitive_count") + 1;
-                        SharedPrefs.putInt2(videoActivity.activity, "video_before_sensitive_count", count1);
-                        videoActivity.checkVideoSource(text1);
+                        incrementCount(VIDEO_SENSITIVE_COUNT_KEY);
+                        activity.checkVideoSource(text);
                     }
                 } else {
-                    AppUtils.showToast(response1.getRd());
+                    AppUtils.showToast(response.getRd());
                 }
                 return;
         }
     }
+
+    /**
+     * Adds one to the counter stored under the given key for the activity; for example, a stored
+     * 4 becomes 5.
+     */
+    private void incrementCount(String key) {
+        int count = SharedPrefs.getInt2(activity.activity, key) + 1;
+        SharedPrefs.putInt2(activity.activity, key, count);
+    }
 }
